The chord tests leave a lot of the chord loader and the search unchecked. For chord X only positions 0 to 2 are examined. Nothing confirms that a pressed diagram carries the chord's name or that only the standard diagram is highlighted. The blank positions and the unknown chord are not checked for empty frets. The shipped-chord check ignores the order of the keys. The search is tried only on X's first position. Broaden the coverage to guard all of this, including search input whose notes fall in two different positions of one chord.

The test class builds one extra chord, X, in the @Before method. Position 0 presses columns 0 and 2 to 7, and position 1 presses 13 and 18. STD is "2". Three tests then look at the result: one at the diagrams of X and of an unknown chord Y, one at four shipped chords through assertShipped, and one at searchChords. Each is thin compared with what it claims in its name and comments.

In the diagram test, X's position 2 is checked for a null image and an empty name, and that is all. Positions 3 to 5 are never looked at. The frets of a blank diagram are never read, although x[1].frets shows that unused slots are filled with -1. A blank diagram should therefore hold six -1 values. The loop over Y claims in its comment that an unknown chord "still yields six diagrams", yet nothing counts them.

The highlighted flag is checked on x[0] (false) and x[1] (true), but not on the other four. A loader that marked every blank diagram as highlighted would pass. The names of the pressed diagrams are never checked either. Only the blank name "" is pinned, so a loader that put the comment text or the root alone into the name would also pass.

assertShipped gathers the pressed frets into a set of pitch classes and compares it with the expected tones. It checks that slot 0 holds the bass key and that top - frets[0] stays below 12. Its comment says the loop "leaves top at the last pressed fret, so the span check measures the highest key above the bass". That is only true if the frets ascend, and nothing checks that they do. A position stored as 7, 2, 11, 6 would give the right tone set, the right bass, and top = 6, so the span check would pass by accident. The helper also accepts a pressed key after an empty slot, and it never checks that a pressed position has an image at all.

The shipped list covers CM7, Bbdim7, F#7-9 and G5. The search test leans on two other shipped chords: it asserts that G7 is found and C is not. Neither chord's tones are checked anywhere, so the search assertions rest on data that no test confirms.

Beyond its two null cases, the search test presses only 12 and 14, which fold onto columns 0 and 2 of X's position 0. The test's name says all notes must lie in one position, yet nothing exercises position 1 of X. Nothing presses two notes that X holds in two different positions. That is exactly the case that separates "all notes in one position" from "all notes somewhere in the chord".

I keep the work inside this file, and I add checks rather than loosening any. I considered a second test chord, for instance one stored in the upper octave. It would change what every search returns, and it depends on columns I have not seen written. X already has two positions with disjoint notes apart from the 6 shared between 1 and the first position. That is enough to build the split-position case: column 0 (F) appears only in position 0, and column 13 folds to 1 (F#), which appears only in position 1. The same holds for 1 and 2.

In the diagram test I replace the tail after the x[2] checks. I assert six diagrams for X, the name "X" on positions 0 and 1, and exactly one highlighted diagram, counted over the whole array. For positions 2 to 5, the image must be null, the name empty, and the frets all -1. The position 2 lines stay as they are. For Y I keep the three existing checks inside the loop and bind the array to a local so its length can be asserted as 6. Each blank diagram also gets highlighted false and frets all -1. Root "X" with chord "" probably yields the name "X", since the search item for X has name "X", rootName "X" and chordName "".

assertShipped becomes stricter. A label built from root, type and position replaces the repeated concatenation. The frets array must have length 6. A blank position must have an empty name and all -1 frets as well as a null image. A pressed position must have a non-null image and the name root + type, matching the "G7" name the search returns. The loop switches to an index so it can tell slot 0 from the rest. Once an empty slot is seen, no pressed key may follow. From slot 1 on, each pressed fret must be strictly greater than top, which is still the previous pressed fret. With that, the comment about the span check becomes true, and I reword it to say why. This needs assertNotNull, so the import list grows by one.

Take CM7 position 0 as it should be stored: 7, 11, 14, 18, -1, -1. Today this passes: tones {2, 6, 7, 11}, bass 7, top 18, span 11. Under the new lines it still passes: every fret rises, the empties come last, and the name should be "CM7". Now take a position stored as 7, 2, 11, 6. Today it passes with top 6 and a span of -1. Under the new lines it fails at slot 1 with the message "CM7 0 order".

I add C major and G7 to the shipped list. C sits at column 7 counting from F, so C, E, G are 7, 11, 2. G, B, D, F are 2, 6, 9, 0. The existing comment already explains how the columns count, and I add one naming the tones. This also ties the search test's claim to data: C major has no 0, while G7 holds 0 and 2.

For the search, a helper returns the names found by a search and an empty list when searchChords gives null. The first search test shows null for no match, so the new assertions can call contains without guarding. The new test makes several claims. Pressing 13 and 18 finds X, and so does 1 and 6, because position 1 is F# and B in either octave. Pressing 12, 14, 15, 16, 17, 18 finds X, because those fold to 0, 2, 3, 4, 5, 6, all in position 0. I leave column 7 out on purpose, since only six columns of position 0 are kept and I do not want the test to depend on what the search does with the seventh. Pressing 0 and 14 mixes the two octaves and should still find X, probably because the search folds each key into one octave, as the existing 12 and 14 case suggests. Pressing 0 and 13, or 1 and 2, must not find X.

The last case is a single G at column 2. Both X's position 0 and G7 hold it, so both should appear. This probably relies on the search accepting a single key, which the existing test neither confirms nor rules out. I keep it because it shows that a subset match works on one note.

The header comment at the top of the class lists what is checked. I extend it to mention names, blank positions, key order, every position in the search, and the refusal of split notes. That way it stays accurate after these checks are in place.

@@ -2,14 +2,16 @@
  * Tests PChordApp's chord loading and search against the shipped database plus one extra chord X
  * written straight into PCHORD before each test. Native graphics mode is used so the diagram
  * bitmaps are really drawn and single pixels can be read. Diagrams are checked for kept columns,
- * highlight and colour, shipped chords for the tones of every position, and the search for matches
- * across both octaves.
+ * highlight, colour, names and blank positions, shipped chords for the tones and the order of the
+ * keys in every position, and the search for matches across both octaves, in every position of a
+ * chord, and for refusing notes that no single position holds together.
  */
 package jp.ne.norverio.android.pchord;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,11 +85,28 @@
 		// Position 2 of X presses nothing, so it has no image and an empty name.
 		assertNull(x[2].image);
 		assertEquals("", x[2].name);
+		// The pressed positions carry the chord's name, and only the standard one is highlighted.
+		assertEquals(6, x.length);
+		assertEquals("X", x[0].name);
+		assertEquals("X", x[1].name);
+		int highlighted = 0;
+		for (ChordDiagram diagram : x) if (diagram.highlighted) highlighted++;
+		assertEquals(1, highlighted);
+		// Positions 3 to 5 press nothing either, and every blank diagram leaves all six slots empty.
+		for (int position = 2; position < 6; position++) {
+			assertNull(x[position].image);
+			assertEquals("", x[position].name);
+			assertArrayEquals(new int[] { -1, -1, -1, -1, -1, -1 }, x[position].frets);
+		}
 		// An unknown chord still yields six diagrams, each blank with selection -1.
-		for (ChordDiagram blank : app.loadChords("Y", "")) {
+		ChordDiagram[] unknown = app.loadChords("Y", "");
+		assertEquals(6, unknown.length);
+		for (ChordDiagram blank : unknown) {
 			assertEquals("", blank.name);
 			assertNull(blank.image);
 			assertEquals(-1, blank.selected);
+			assertFalse(blank.highlighted);
+			assertArrayEquals(new int[] { -1, -1, -1, -1, -1, -1 }, blank.frets);
 		}
 	}
 
@@ -98,20 +117,35 @@
 		for (int key : keys) tones.add(key);
 		for (int position = 0; position < 6; position++) {
 			int[] frets = positions[position].frets;
+			String label = root + type + " " + position;
+			assertEquals(label, 6, frets.length);
 			if (position >= keys.length) {
 				assertNull(positions[position].image);
+				assertEquals(label, "", positions[position].name);
+				assertArrayEquals(label, new int[] { -1, -1, -1, -1, -1, -1 }, frets);
 				continue;
 			}
+			assertNotNull(label, positions[position].image);
+			assertEquals(label, root + type, positions[position].name);
 			Set<Integer> pressed = new TreeSet<>();
-			// Starting from the bass, the loop leaves top at the last pressed fret, so the span
-			// check measures the highest key above the bass.
+			// Starting from the bass, the loop leaves top at the last pressed fret; since each
+			// pressed fret must lie above the one before, the span check measures the highest key
+			// above the bass.
 			int top = frets[0];
-			for (int fret : frets) {
-				if (fret < 0) continue;
+			boolean emptied = false;
+			for (int slot = 0; slot < frets.length; slot++) {
+				int fret = frets[slot];
+				if (fret < 0) {
+					emptied = true;
+					continue;
+				}
+				// Keys fill the slots from the bass upwards, with no empty slot between them.
+				assertFalse(label + " gap", emptied);
+				if (slot > 0) assertTrue(label + " order", fret > top);
 				pressed.add(fret % 12);
 				top = fret;
 			}
-			assertEquals(root + type + " " + position, tones, pressed);
+			assertEquals(label, tones, pressed);
 			assertEquals(keys[position], frets[0]);
 			assertTrue(top - frets[0] < 12);
 		}
@@ -125,12 +159,25 @@
 		assertShipped("Bb", "dim7", 5, 8, 11, 2);
 		assertShipped("F#", "7-9", 1, 5, 8, 11, 2);
 		assertShipped("G", "5", 2, 9);
+		// C major is C, E, G at 7, 11, 2 and G7 is G, B, D, F at 2, 6, 9, 0: the two chords the
+		// search test tells apart by F.
+		assertShipped("C", "", 7, 11, 2);
+		assertShipped("G", "7", 2, 6, 9, 0);
 	}
 
 	private ChordItem[] search(int... pressed) {
 		int[] frets = new int[24];
 		for (int column : pressed) frets[column] = 1;
 		return app.searchChords(frets);
+	}
+
+	/** Names of the chords a search finds, empty when it finds none. */
+	private List<String> found(int... pressed) {
+		List<String> names = new ArrayList<>();
+		ChordItem[] items = search(pressed);
+		if (items == null) return names;
+		for (ChordItem item : items) names.add(item.name);
+		return names;
 	}
 
 	@Test
@@ -153,4 +200,23 @@
 		assertTrue(names.contains("G7"));
 		assertFalse(names.contains("C"));
 	}
+
+	@Test
+	public void searchFindsEveryPositionAndRefusesNotesSplitAcrossPositions() {
+		// X's position 1 presses 13 and 18, F# and B of the upper octave; both octaves find it.
+		assertTrue(found(13, 18).contains("X"));
+		assertTrue(found(1, 6).contains("X"));
+		// One key from each octave still lies in position 0 of X once folded into one octave.
+		assertTrue(found(0, 14).contains("X"));
+		// The six kept keys of position 0 together, in the upper octave, still find X.
+		assertTrue(found(12, 14, 15, 16, 17, 18).contains("X"));
+		// F at 0 and G at 2 lie only in position 0 and F# at 1 or 13 only in position 1, so X,
+		// which holds each pair but never in one position, is not found.
+		assertFalse(found(0, 13).contains("X"));
+		assertFalse(found(1, 2).contains("X"));
+		// A single G is held by X's position 0 and by G7.
+		List<String> g = found(2);
+		assertTrue(g.contains("X"));
+		assertTrue(g.contains("G7"));
+	}
 }
